The day counting in the date helpers can give wrong or impossible answers when a Calendar carries a time zone other than the device default. Whether a date counts as past or remaining is decided by comparing instants, but the years, months and days are counted on calendar days in each Calendar's own zone. The two can disagree, which yields a past flag for a date that is today, or a negative day count. Calendars whose zone is a custom offset such as "GMT+05:30" also make the calculation throw. The breakdown should always agree with the days each Calendar shows.

`getDiffParts` decides the direction of the interval with `date.before(todayDate)`, where `todayDate` is `getToday()`: midnight in the default zone. That is a comparison of instants. It then turns both Calendars into `LocalDate` values through `toLocalDate`, which deliberately uses each Calendar's own zone, and counts years, months and days between those local dates. For Calendars in the default zone the two views always agree. Any instant before today's midnight falls on an earlier local day, and any instant from midnight on falls on today or later. Once a Calendar carries another zone, the direction and the magnitudes come from two different ideas of "day".

Take a default zone of UTC and a Calendar in Pacific/Kiritimati (UTC+14) showing today at 00:00. Its instant is yesterday 10:00 UTC, so `before` is true. The code marks the interval as past and compares today with today, which gives {0, 0, 0, 1}. `describeRemaining` then returns a null description with `isBefore` true, and the date is reported as "since" when it is really today. The other direction is worse. A Calendar in Pacific/Pago_Pago (UTC-11) showing yesterday at 22:00 is today 09:00 UTC, so `before` is false. The interval is treated as future with start today and end yesterday. `Days.daysBetween` then yields -1, and the result is {0, 0, -1, 0}. `getProgressParts` passes that straight on as a negative progress value with the days unit.

The fix I want is to decide the direction on the same values that are counted. I convert `getToday()` and `date` to `LocalDate` once, compare them with `isBefore`, and pick start and end from those two local dates. With that, the Kiritimati case gives {0, 0, 0, 0} and the Pago_Pago case gives {0, 0, 1, 1}, which is what the Calendars show on their faces. I considered converting `date` into the default zone before comparing instead. That would contradict the class comment and `toLocalDate`'s own promise that the resulting day matches the day the Calendar shows, and it would silently shift stored dates by a day for callers that set a zone on purpose.

For default-zone Calendars, which is what `getDateOf`, `getDateFromMillis` and `getToday` produce, nothing changes. A time later on the current day converts to today's `LocalDate`, is not before it, and still yields zeros with the remaining flag, just as the instant comparison did. Anything before midnight was and stays past. The expectations {1, 2, 5, 0}, {0, 0, 0, 0} for today, and {0, 0, 3, 1} for three days back hold as before.

The second weakness sits in `toLocalDate` itself. `DateTimeZone.forID(cal.getTimeZone().getID())` only accepts IDs Joda knows, plus "UTC" and bare "+hh:mm" offsets. A `java.util.TimeZone` built from a custom offset has an ID like "GMT+05:30", and legacy three-letter IDs also appear. `forID` rejects those with an `IllegalArgumentException`, so `getDiffParts` and everything built on it would crash for such a Calendar. Joda already offers `DateTimeZone.forTimeZone`, which takes the `TimeZone` object and maps legacy IDs and "GMT±hh:mm" offsets to proper zones. Using it keeps the "own zone" behaviour and removes the crash. It needs no new import, since `DateTimeZone` is already imported.

I am not changing `getToday` to return a `LocalDate`. `ReminderNotifier` compares its millis with `==`, and `ExpirationCalculator` and `NewCardActivity` use it as a Calendar, so its contract stays. The returned array keeps its shape and meaning. Only the cases that were inconsistent before now return sensible values. The javadoc of `getDiffParts` should state that both the direction and the parts are taken from calendar days, because callers reading "since/remaining" would otherwise assume instant semantics.

`describeRemaining` and `getProgressParts` need no change of their own. They read `getDiffParts`, so they inherit the fix. Negative days can no longer reach the progress value, and a Calendar showing today is no longer labelled as past.

A test should pin down three things. A Calendar in a far-east zone at local midnight today gives {0, 0, 0, 0}. A Calendar in a far-west zone late on its yesterday gives {0, 0, 1, 1} with no negative part. A Calendar whose zone is `TimeZone.getTimeZone("GMT+05:30")` can be passed to `getDiffParts` without throwing. The existing default-zone cases should keep passing unchanged.

@@ -129,26 +129,32 @@
     }
 
     /**
+     * Both the direction (since/remaining) and the parts are taken from calendar days: the given
+     * date is read in its own zone and today in the default zone, so they never disagree and no
+     * part is negative.
+     *
      * @return ([years], [months], [days] since/remaining, since [1] remaining [0])
      */
     public static int[] getDiffParts(Calendar date) {
-        // Get today's date
-        Calendar todayDate = getToday();
+        // Convert 'java.util.Calendar' dates into the date model used for interval calculation.
+        // The direction is decided on these days too, not on instants, so a date in another zone
+        // cannot be flagged as past while its day is today, or counted backwards.
+        LocalDate today = toLocalDate(getToday());
+        LocalDate day = toLocalDate(date);
 
         LocalDate start;
         LocalDate end;
         boolean isIntervalPast = false;
 
-        // Convert 'java.util.Calendar' dates into the date model used for interval calculation
-        if (date.before(todayDate)) {
+        if (day.isBefore(today)) {
             // Interval past
             isIntervalPast = true;
-            start = toLocalDate(date);
-            end = toLocalDate(todayDate);
+            start = day;
+            end = today;
         } else {
             // Interval future
-            start = toLocalDate(todayDate);
-            end = toLocalDate(date);
+            start = today;
+            end = day;
         }
 
         // Calculate years interval
@@ -265,9 +271,11 @@
 
     /**
      * Uses the Calendar's own zone, so the resulting day matches the day the Calendar shows.
+     * The zone is converted from the TimeZone itself, so custom offsets such as "GMT+05:30" and
+     * legacy ids are accepted as well.
      */
     private static LocalDate toLocalDate(Calendar cal) {
-        return new LocalDate(cal.getTimeInMillis(), DateTimeZone.forID(cal.getTimeZone().getID()));
+        return new LocalDate(cal.getTimeInMillis(), DateTimeZone.forTimeZone(cal.getTimeZone()));
     }
 
 }
